A minutes pack takes its numbers exactly as the server sends them, and nothing stops a malformed entry from reaching the balance screen or checkout. A negative minute count or gift, or a price that is negative, NaN or infinite, is handed straight to callers. A local price that comes without a local currency gets shown next to a literal "null". Invalid amounts should read as zero. A local price without a usable currency should count as absent, so the list leaves that line out instead of showing broken text. The stored values and the JSON keys must stay as they are.

Right now every numeric getter hands back the raw field. Gson fills these fields directly through reflection and never calls the setters, so the getters are the only place where anything can be enforced. getMins, getEurGift and getMinsGift return whatever int arrived, and getPrice and getLocalPrice return whatever double arrived. That includes NaN, infinity and negative values, if the server or a hand-edited fixture produces them. getTotalMins reads the mins field itself, so it carries the same problem into checkout.

The callers show why this matters. The holder formats the price with String.valueOf(minPack.getPrice()), so a NaN price ends up as the text "NaN" on screen. The local price line is shown whenever getLocalPrice() is greater than 0.0, and it prints getLocalCurrency() next to it. A pack with localPrice 150.0 and no local_currency therefore shows "null" beside 150.0. The gift lines already check for greater than 0, so a negative gift happens to be hidden there. getMins has no such check, though, and a mins of -10 would be formatted into the minutes label as -10. CheckoutYandexActivity reads getTotalMins, which gives the same -10.

I want the class to guarantee sane values instead of asking each screen to repeat these checks. The answer for every invalid amount is zero. A pack of zero minutes or zero price is obviously wrong to anyone looking at it, but it never throws and never prints a non-number. For the local price, zero is also the value the holder already reads as "no local price", so the existing greater-than-0.0 check does the hiding for free. That is why I tie the missing-currency case to getLocalPrice rather than making getLocalCurrency invent a placeholder: an invented currency code would be worse than leaving the line out.

I considered validating in the setters instead. That would cover only code that builds a pack by hand, and Gson never goes through them, so it misses the real source of the data. I also leave the fields untouched. Sanitising only on read means the object still holds exactly what was received, and the JSON keys and the serialized form do not change. receiptEmail and phoneNumber stay out of this. They are user input handled by the balance screen, not server amounts.

The double checks live in one private static helper. It returns 0.0 when the value is NaN, infinite or below zero, and the value itself otherwise, so getPrice and getLocalPrice apply the same rule. Zero is a legitimate amount and passes through unchanged. The int getters use Math.max with 0. getLocalPrice first checks localCurrency for null or blank using trim().isEmpty(), because the file uses no Android helpers and plain String methods are enough. getTotalMins becomes a call to getMins, so the comment saying it is the same as getMins stays true. I extend that comment to say a negative mins now gives 0. The example of mins 100 with minsGift 20 returning 100 still holds. The comment on the price fields gains a sentence describing the new reporting rule.

Two examples. A pack with price NaN, local_price 150.0 and local_currency missing gives NaN and 150.0 from the getters today, so the holder shows "NaN" and a "null" currency line. With the change, getPrice returns 0.0 and getLocalPrice returns 0.0, so the price reads 0.0 and the local line is skipped. A pack with mins -10 and mins_gift 20 gives -10 from both getMins and getTotalMins today. Afterwards both return 0, and getMinsGift still returns 20.

Valid packs are unaffected. Positive ints and finite non-negative doubles come back unchanged, and a local price with a proper currency still returns its value. isBestSeller keeps its exact comparison with 1. It already maps anything odd to false, so it needs nothing.

A test should build packs through the setters and pin down a few cases. A NaN, a positive infinity and a negative price each read as 0.0, and 0.0 itself survives. A local price of 150.0 reads as 0.0 with currency null, with "", or with "  ", and reads as 150.0 with a real code. Negative mins, eurGift and minsGift read as 0. getTotalMins always equals getMins. A case where the raw value is set and then read back through the getter confirms the fields themselves are not rewritten.

@@ -26,7 +26,9 @@
     private int minsGift;
     /**
      * price pairs with currency and localPrice with localCurrency; the two amounts are stored
-     * separately and not converted here.
+     * separately and not converted here. Both are kept exactly as received, but the getters
+     * report 0.0 for a negative, NaN or infinite amount, and getLocalPrice also reports 0.0 when
+     * localCurrency is missing or blank, so a local price never appears without its currency.
      */
     @SerializedName("price")
     private double price;
@@ -58,8 +60,11 @@
         return id;
     }
 
+    /**
+     * A negative value from JSON is reported as 0.
+     */
     public int getMins() {
-        return mins;
+        return Math.max(mins, 0);
     }
 
     public boolean isBestSeller() {
@@ -67,19 +72,22 @@
     }
 
     public int getEurGift() {
-        return eurGift;
+        return Math.max(eurGift, 0);
     }
 
     public int getMinsGift() {
-        return minsGift;
+        return Math.max(minsGift, 0);
     }
 
     public double getPrice() {
-        return price;
+        return sanitizeAmount(price);
     }
 
     public double getLocalPrice() {
-        return localPrice;
+        if (localCurrency == null || localCurrency.trim().isEmpty()) {
+            return 0.0;
+        }
+        return sanitizeAmount(localPrice);
     }
 
     public String getTitle() {
@@ -148,10 +156,10 @@
 
     /**
      * Returns mins alone, the same as getMins, without minsGift, so mins 100 with minsGift 20
-     * returns 100.
+     * returns 100 and a negative mins returns 0.
      */
     public int getTotalMins() {
-        return mins;
+        return getMins();
     }
 
     public void setTitle(String title) {
@@ -173,4 +181,14 @@
     public void setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
     }
+
+    /**
+     * Maps a negative, NaN or infinite amount to 0.0 and returns any other value unchanged.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
